While an axe is pending, nothing on screen shows it. After a swing is armed, or the centre drop is armed in state 2, the axe appears about sixteen updates later with no hint of which side it comes from. In state 1 the player has to react with the skill keys, so this delay is wasted. I want a visible warning during that wait. It should mark the side the axe will enter from, tell a drop apart from a side swing, and show how much of the countdown is left. Settings code must be able to turn the warning off through showSwingWarning.

Today the swing logic in update arms a spawn by setting swingActive to 1 and letting swingDelay count down from 15. Only when the countdown reaches 0 does the next call build the Particle. It chooses offsetX from the game state and swingDirection, and adds the particle to axeList. paint reads only axeList, so the pending phase is invisible. The player sees the target move, but no sign of where the axe will come from until it is already on its arc. The wait is about a full second of updates that the player could use.

The information for a warning already exists while the spawn is pending. swingActive says a spawn is coming and swingDelay says how soon. The side depends on the same state and swingDirection values the spawn code reads, and those are already set when the swing is armed, because update flips swingDirection at that moment. So paint can draw the warning without any new bookkeeping in update.

The main risk is the warning and the axe disagreeing about the side. If I copied the three-way choice of offsetX into paint, the two copies could drift apart later. So I move that choice into one private helper, pendingOffsetX, which returns minus half the screen width for state 2, adds twice swingOffset when swingDirection is 0, and subtracts it otherwise. The spawn code calls the helper for offsetX and keeps the state 2 check only to set kind to 1. The values are exactly what the three branches give today, so spawned axes do not change. In particular, a state other than 2, such as the 3 the packet handler sets, still falls to the swingDirection branches as before. The existing comment with the 240-wide examples stays correct, and I note beside it that paint now reads the same helper.

For the position I use the point where the axe sits at angle 0. The motion loop places it at half the screen width plus the cosine term, and half the screen height plus the sine term, with rotation = angle - 90. At angle 0 that is probably the top of the circle: x is half the width, y is half the height minus half the width. drawAxe then adds offsetX. The warning takes half the width plus pendingOffsetX for x, and half the height minus half the width for y. Particles start with offsetY at probably 0, so I leave that term out.

Many of these points lie off screen. On a 240 by 320 screen with swingOffset 40, a pending drop gives x = 120 - 120 = 0, swingDirection 0 gives 120 - 40 = 80, and swingDirection 1 gives 120 - 200 = -80. A mark at -80 would never be seen, so I clamp x into the band from a 12-pixel margin to the width minus that margin. The drop then shows at 12, the left-hand entry at 12, and the other at 80. y for that screen is 160 - 120 = 40, which needs no clamp. On a landscape screen such as 320 by 240, y is 120 - 160 = -40, and the lower clamp to 12 keeps the mark inside the view.

The drop and the side swing can both end up at the left margin, so colour tells them apart: yellow (16776960) for a state 2 drop, red (16711680) for a swing. The mark itself is an exclamation shape made of two fillRect calls, a bar from 12 pixels above the point and a short dot just under it. With the margin at 12 it never starts above row 0. Below it sits a countdown bar 2 pixels high whose width is 16 * swingDelay / 15. That is 14 pixels on the first paint after the spawn is armed, because swingDelay already drops to 14 in the arming update, and it shrinks to 0 on the last pending paint, so the player can judge the timing and not just the side.

For blinking I use swingDelay, not GameScreen.frameCounter. The warning then follows update steps and is the same however often paint runs, which also makes it easy to test. The mark is shown when swingDelay % 4 < 2, which means at 13, 12, 9, 8, 5, 4, 1 and 0, and hidden at 15, 14, 11, 10, 7, 6, 3 and 2. The countdown bar does not blink, so something is always visible while a spawn is pending.

The warning is drawn in paint after the second pass of axes and before Hud.paint. It then sits above the tiles, the player and the axes, and under the timer bar and slot row. It is drawn only in the branch where mapImage has its template, like everything else in that frame. During the plain colour fill there is nothing for it to sit on. The condition is swingActive != 0 together with the new public static boolean showSwingWarning. It is on by default and drawn in low graphics mode too, since it is two or three rectangles and carries gameplay information.

showSwingWarning is public because a settings screen has to be able to turn it off. cinitclone sets it to true next to the other defaults. clears sets it to false, in line with its promise to set every field to 0 or null, and cinitclone restores it. reset does not touch it, so a player's choice survives repeated rounds.

The two comments that list what paint draws get the warning added: the class header and the paint javadoc. The field gets its own javadoc explaining when the warning appears.

One interaction needs care: state 2 arming the drop resets swingDelay to 15 while a swing may still be pending. The warning switches to the drop at once, because pendingOffsetX reads state live. That matches what update will actually spawn, since the spawn also checks state 2 at spawn time. The reverse case, state leaving 2 while the drop is pending, makes both the warning and the spawn fall back to the swingDirection side together, again because they share the helper.

A test should check that pendingOffsetX and the offsetX of the spawned particle are equal for state 2 and for both swingDirection values. It should check that on a 240 by 320 screen the marks land at x 12, 80 and 12 with y 40, and that the drop is yellow. It should also check that the mark is drawn exactly for swingDelay 13, 12, 9, 8, 5, 4, 1 and 0, that the bar is 16 pixels at 15 and 7 pixels at 7, and that nothing extra is drawn once swingActive is back to 0 or showSwingWarning is false.

@@ -3,7 +3,8 @@
  * axe drops at the centre. reset() places the player (GameScreen2.gameData) at the centre column
  * on hitLine and builds a 45 by 18 tile grid. Each update() call advances the scroll, the player
  * state machine, the axe particles and the skill-key input. paint() draws the tiles, then the axes
- * sorted around the player, then the timer and slot HUD. All state is static and shared: update
+ * sorted around the player, a blinking warning while an axe is pending, then the timer and slot
+ * HUD. All state is static and shared: update
  * adds, moves and removes Particle entries in axeList and paint only reads them, while paint loads
  * the axe image that update reads for kind 1 axes.
  */
@@ -109,6 +110,12 @@
      * Becomes 1 when state 2 first arms the centre drop, so it is armed only once.
      */
     private static byte dropped;
+    /**
+     * When set, paint marks the side a pending axe will enter from while swingActive is set,
+     * yellow for the centre drop and red for a side swing; true after cinitclone, false after
+     * clears(), and left alone by reset so a settings choice survives new rounds.
+     */
+    public static boolean showSwingWarning;
 
     static {
         // Registers with Static using 25, then fills in the defaults; cinitclone is public, so the
@@ -133,6 +140,7 @@
         scrollSpeed = 6;
         swingOffset = Screen.screenWidth / 6;
         hudY = Screen.screenHeight - 20;
+        showSwingWarning = true;
     }
 
     /**
@@ -798,15 +806,10 @@
                 // offsetX moves the whole arc; at angle 0 the axe is drawn at x = screenWidth / 2
                 // + offsetX. Width 240 (swingOffset 40): a drop gives -120 and x 0, direction 0
                 // gives -120 + 80 = -40 and x 80, which is centerX - swingOffset, and direction 1
-                // gives -200 and x -80.
-                if (GameScreen2.gameData.state == 2) {
-                    particle.offsetX = -Screen.screenWidth / 2;
+                // gives -200 and x -80. paint reads the same helper for the pending warning.
+                particle.offsetX = pendingOffsetX();
+                if (GameScreen2.gameData.state == 2)
                     particle.kind = 1;
-                } else if (swingDirection == 0) {
-                    particle.offsetX = -Screen.screenWidth / 2 + (swingOffset << 1);
-                } else {
-                    particle.offsetX = -Screen.screenWidth / 2 - (swingOffset << 1);
-                }
                 axeList.add(particle);
             }
         Particle particle;
@@ -885,7 +888,7 @@
     /**
      * Draws one frame. Until mapImage has a template it only requests that sheet and fills the
      * view with a solid colour; after that it draws the tiles, the axes above the player, the
-     * player, the remaining axes, then the HUD and key hints.
+     * player, the remaining axes, the warning for a pending axe, then the HUD and key hints.
      */
     public static void paint(Painter graphics) {
         // Loaded on the first paint and kept until clears().
@@ -968,6 +971,9 @@
                 if ((particle = (Particle)axeList.get(idx)).y >= GameScreen2.gameData.y)
                     drawAxe(graphics, particle);
             }
+            // Drawn over the axes and the player but under the HUD, only while a spawn is pending.
+            if (showSwingWarning && swingActive != 0)
+                drawSwingWarning(graphics);
             Hud.paint(graphics, false);
             // The timer bar and slot row appear only when PacketHandler.slots is set.
             if (PacketHandler.slots != null) {
@@ -1039,6 +1045,52 @@
     }
 
     /**
+     * Returns the offsetX the pending axe receives when it spawns: minus half the screen width for
+     * the state 2 drop, plus twice swingOffset for direction 0 and minus it otherwise. update and
+     * the warning both read it, so the warning always marks the side the axe really takes.
+     */
+    private static int pendingOffsetX() {
+        if (GameScreen2.gameData.state == 2)
+            return -Screen.screenWidth / 2;
+        if (swingDirection == 0)
+            return -Screen.screenWidth / 2 + (swingOffset << 1);
+        return -Screen.screenWidth / 2 - (swingOffset << 1);
+    }
+
+    /**
+     * Marks where the pending axe appears at angle 0, clamped 12 pixels inside the screen, with a
+     * bar underneath that shrinks with swingDelay. Width 240 by 320: a drop or direction 1 marks
+     * x 12, direction 0 marks x 80, all at y 40.
+     */
+    private static void drawSwingWarning(Painter graphics) {
+        int margin = 12;
+        // The top of the arc, moved by the offsetX the axe will receive.
+        int x = Screen.screenWidth / 2 + pendingOffsetX();
+        int y = Screen.screenHeight / 2 - Screen.screenWidth / 2;
+        if (x < margin) {
+            x = margin;
+        } else if (x > Screen.screenWidth - margin) {
+            x = Screen.screenWidth - margin;
+        }
+        if (y < margin) {
+            y = margin;
+        }
+        // Yellow for the centre drop, red for a side swing.
+        if (GameScreen2.gameData.state == 2) {
+            graphics.setColor(16776960);
+        } else {
+            graphics.setColor(16711680);
+        }
+        // 16 pixels wide at swingDelay 15, shrinking to 0 on the last update before the spawn.
+        graphics.fillRect(x - 8, y + 5, 16 * swingDelay / 15, 2);
+        // Blinks in steps of two updates: shown for swingDelay 13, 12, 9, 8, 5, 4, 1 and 0.
+        if (swingDelay % 4 < 2) {
+            graphics.fillRect(x - 2, y - 12, 4, 9);
+            graphics.fillRect(x - 2, y - 1, 4, 3);
+        }
+    }
+
+    /**
      * Sets every field to null or 0. Afterwards axeList is null and tileSize is 0, and paint
      * divides by tileSize, so cinitclone must run again before reset, update or paint.
      */
@@ -1068,5 +1120,6 @@
         swingDelay = 0;
         stopped = 0;
         dropped = 0;
+        showSwingWarning = false;
     }
 }
